The leaderboard screen repeats the same small sequences of UI and state changes in several places. Swapping the loading view for the list, closing a finished page request and filling the user's own section are each written out wherever they are needed. The check on whether another page may be requested is made twice for one scroll. A change to any of these rules can easily miss a copy and leave a stuck spinner or a hidden list. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen has two views that take turns, `loadingView` and `recyclerView`, and the code flips them by hand every time. The pair that hides the loading view and shows the list stands in four places: the else branch of the page success handler, the page error handler, and both outcomes of the position request. The opposite pair stands in `onLoading`. Nothing ties the two calls together, so a new branch that remembers one and forgets the other leaves either an empty screen or a spinner over a list.

Ending a page request has the same problem on a smaller scale. Both the success and the error handler of `loadCallback` set `loadingPage` to false and clear `footerSection`. These two steps belong together: if only the flag is reset, an old spinner stays under the rows, and if only the footer is cleared, the guard in `loadPage` refuses every later page. They are one event, so I want them to have one name.

The paging guard is the most awkward repetition. The posted block in the scroll listener checks `hasMore && !loadingPage`, adds the `ProgressItem`, and calls `loadPage`, which immediately checks `!loadingPage && hasMore` again. The outer check exists only because the footer must not be added when no request will follow. If the footer is added inside `loadPage`, under the guard that already stands there, the outer check has no reason left and the listener shrinks to one call.

The first load must not show that footer, because `onLoading` already puts up the loading view while `rankingSection` is empty. So `loadPage` has to know whether a spinner is wanted. I give it a `withSpinner` parameter that defaults to false, and the scroll path passes true. A plain `loadPage` call with only a page argument keeps its present meaning.

I considered deciding this inside `loadPage` from the row count, showing the footer only when `rankingSection` holds rows and working out the offset there too. That looks neater but changes a case. If the first page fails and a scroll event still fires, the count is 0, the listener passes 1 and the footer is added. A rule based on the count would treat that as a first load, pass something else and leave out the footer. Whether the present handling of that case is ideal is a separate question, so an explicit argument is the honest choice for a refactor.

For the views I use one function, `showLoadingView`, with a boolean rather than two functions. The list and the loading view are always in opposite states here, and keeping both directions in one body makes that plain. `onLoading` passes true, and the four places that reveal the list pass false. Closing a request becomes `finishPageRequest`, called first in both handlers just as the two statements are now.

The user's section is filled twice, once from the position reply and once from the entry that arrives with the intent. Both clear `positionSection` and then call `set`. According to the comment there, `set` already replaces the contents, so the clear may well be redundant, but dropping it could alter which change notifications the adapter sends, so I keep both calls inside `fillPositionSection`. The helper takes finished `LeaderboardItem` objects instead of raw entries, because one source is `data.items.orEmpty()` and the other is a single-element list, and I would have to check the declared type of `items` before sharing more. It also leaves `positioned` alone: the intent path sets that flag itself, and the flag means more than the section having contents.

The page success handler also converts `data.userPosition` twice, once to test it and once to pass it on. A local value read once says the same thing, and the else branch becomes a single call. The condition stays `>= 0` together with `!positioned`, so position 0 still counts as a valid position and a negative one still skips the extra request.

Take 50 ranking rows held, more on the server and nothing in flight. Today the posted block passes its check, adds the footer and calls `loadPage(51)`, which passes the same check again and sets `loadingPage`. Afterwards the block calls `loadPage` with 51 and `withSpinner` true; the single guard passes, the footer is added, and the flag is set. If that page fails, both forms reset the flag, clear the footer and leave the list visible. If a second scroll callback runs while the request is still open, the present outer check stops it before any footer is added, and the guard in `loadPage` does the same afterwards. The only difference is that the row count is read before the guard, which has no effect.

Take a first page whose `userPosition` is 120 while `positioned` is false. Both forms close the request, add the rows and call `loadUserPosition(120)`, leaving the loading view up. When that reply arrives, the section is filled and the list is revealed; if it fails, the list is revealed without it. With `userPosition` at -1, both forms skip the extra request and reveal the list at once.

Nothing changes for whoever opens the screen. A tile fragment starts it through `createIntent`, and every function involved here is private to the activity. The comments need some care, though. The remark that the handlers clear the footer has to move next to the place where the footer is now added, and the remark about `set` overwriting the intent's entry belongs with the shared fill. The note explaining the `+ 1` stays in the listener, because that is still where the offset is computed.

A test should pin down the transitions rather than the helpers. It should cover a successful and a failed page each ending with no footer and a visible list, two posted load requests in a row producing one spinner and one request, and the first load never adding a footer. The failed first page followed by a scroll deserves its own case, since it is the one a later simplification is most likely to break.

@@ -61,14 +61,12 @@
         override fun onLoading() {
             // Only the first load hides the list; later pages show the footer spinner instead.
             if (rankingSection.adapterItemCount == 0) {
-                loadingView.makeVisible()
-                recyclerView.makeGone()
+                showLoadingView(true)
             }
         }
 
         override fun onSuccess(data: Leaderboard2) {
-            loadingPage = false
-            footerSection.clear()
+            finishPageRequest()
             rankingSection.add(LeaderboardItem.factory.createItems(data.items.orEmpty()))
             // More pages exist while the server's total count exceeds the rows held;
             // rankingSection.add appends, so this compares against every row loaded so far.
@@ -76,26 +74,57 @@
             // With userPosition 120 and no section filled yet, this requests rows around 120 and
             // leaves the loading view up until that reply arrives; a negative value skips the
             // request.
-            if (data.userPosition.toInt() >= 0 && !positioned)
-                loadUserPosition(data.userPosition.toInt())
-            else {
-                loadingView.makeGone()
-                recyclerView.makeVisible()
-            }
+            val userPosition = data.userPosition.toInt()
+            if (userPosition >= 0 && !positioned)
+                loadUserPosition(userPosition)
+            else
+                showLoadingView(false)
         }
 
         // A failed page ends the request too, so a later scroll can page again.
         override fun onError(data: Leaderboard2?, message: String) {
-            loadingPage = false
-            footerSection.clear()
+            finishPageRequest()
+            showLoadingView(false)
+        }
+
+    }
+
+    /**
+     * Shows the loading view or the list; the two are never visible together.
+     */
+    private fun showLoadingView(loading: Boolean) {
+        if (loading) {
+            loadingView.makeVisible()
+            recyclerView.makeGone()
+        } else {
             loadingView.makeGone()
             recyclerView.makeVisible()
         }
-
-    }
-
-    private fun loadPage(page: Int) {
+    }
+
+    /**
+     * Ends the page request in flight, whatever its outcome, and takes its footer spinner away.
+     */
+    private fun finishPageRequest() {
+        loadingPage = false
+        footerSection.clear()
+    }
+
+    /**
+     * set replaces the section's contents, so the server's reply overwrites any entry placed there
+     * from the intent.
+     */
+    private fun fillPositionSection(items: List<LeaderboardItem>) {
+        positionSection.clear()
+        positionSection.set(items)
+    }
+
+    private fun loadPage(page: Int, withSpinner: Boolean = false) {
         if (!loadingPage && hasMore) {
+            // finishPageRequest clears this footer on success and on error, so the spinner never
+            // outlives its request.
+            if (withSpinner)
+                footerSection.add(ProgressItem().withEnabled(false))
             loadingPage = true
             // Every page is requested with a size of 50, and the observer is bound to this
             // activity's lifecycle.
@@ -109,17 +138,12 @@
         // screen.
         viewModel.getTopLeaderboard(this, position).observe(this, object : ResourceObserver<Leaderboard2>() {
             override fun onSuccess(data: Leaderboard2) {
-                positionSection.clear()
-                // set replaces the section's contents, so this overwrites any entry placed there
-                // from the intent.
-                positionSection.set(LeaderboardItem.factory.createItems(data.items.orEmpty(), true))
-                loadingView.makeGone()
-                recyclerView.makeVisible()
+                fillPositionSection(LeaderboardItem.factory.createItems(data.items.orEmpty(), true))
+                showLoadingView(false)
             }
 
             override fun onError(data: Leaderboard2?, message: String) {
-                loadingView.makeGone()
-                recyclerView.makeVisible()
+                showLoadingView(false)
             }
         })
     }
@@ -140,15 +164,10 @@
                 // Posting moves the adapter change out of the scroll callback, where RecyclerView
                 // objects to item updates.
                 recyclerView.post {
-                    if (hasMore && !loadingPage) {
-                        // onSuccess and onError both clear this footer, so the spinner never
-                        // outlives its request.
-                        footerSection.add(ProgressItem().withEnabled(false))
-                        // The argument is the position after the last ranking row (positions
-                        // count from 1), not the listener's page number, so the request offset
-                        // follows what is already loaded.
-                        loadPage(rankingSection.adapterItemCount + 1)
-                    }
+                    // The argument is the position after the last ranking row (positions count
+                    // from 1), not the listener's page number, so the request offset follows
+                    // what is already loaded.
+                    loadPage(rankingSection.adapterItemCount + 1, withSpinner = true)
                 }
             }
         })
@@ -165,8 +184,7 @@
                 // Adapter changes have to happen on the main thread.
                 withContext(Dispatchers.Main) {
                     positioned = true
-                    positionSection.clear()
-                    positionSection.set(LeaderboardItem.factory.createItems(listOf(it), true))
+                    fillPositionSection(LeaderboardItem.factory.createItems(listOf(it), true))
                 }
             }
         }
